The history list on the transfer search screen can fall out of step with the stored history. If keywords were drawn and the history is empty the next time it is loaded, the old keywords stay on screen and can still be tapped. A refresh that finds no history clears the list, but a later refresh with new keywords may only redraw the old list. A refresh can also redraw keywords that are no longer the current ones. After every load, refresh or clear, the screen should show exactly the current history, and nothing when there is none.

The list on screen has three ways to change: loadingHistoryRecord, refreshHistoryRecord and clearHistory. Each has its own idea of what must happen to the view and to historyRecordAdapter, and they do not agree. clearHistory is the careful one. It clears the view and then sets the adapter to null, and its comment says why: the next refresh must rebuild the list rather than notify a stale adapter. The other two paths reach the same situations without taking that care.

The load path is the plainest case. When model.getHistoryKeyword() comes back empty, loadingHistoryRecord returns at once, and its comment says the view is left untouched. That is harmless on a blank view, but wrong when keywords are already drawn. Say the first load draws "steel" and "cement", the history then becomes empty by a route other than clearHistory, and the load runs again. Under the present lines nothing is called on the view, so both rows stay. With the new lines the view gets clearHistoryRecord and the rows go away.

The refresh path has two gaps. On empty history it calls uiView.clearHistoryRecord() but leaves historyRecordAdapter set. Suppose the adapter holds "steel", a refresh finds no history, and then "cement" is added and another refresh runs. Today the last refresh sees a non-null adapter and calls notifyDataSetChanged on it. The view has been cleared, and the adapter is never given "cement" by this branch. With the new lines the clearing refresh drops the adapter, so the last one goes through loadingHistoryRecord and hands a list containing "cement" to createHistoryRecord.

The second gap needs no clearing at all. The adapter branch never compares what the adapter holds with what the model holds. If the adapter was built over the model's own live list, a notify is enough. If it was built over an earlier copy, the notify redraws the earlier copy. I cannot tell from this class which of the two applies, so the presenter should not assume the lucky one. The field is package-private, so it is probably filled by a class in the same package, and that still has to be checked. If nothing fills it, the load path is the part of this that users meet.

For the clearing I want one private method that clears the view and drops the adapter, used by all three paths. That keeps the rule clearHistory already follows in one place instead of repeating two statements that are easy to half-copy. The order stays as clearHistory has it, view first and then the field. clearHistory itself therefore makes the same calls as today: the model is cleared, the view is cleared and the adapter is forgotten.

For the outdated adapter, the obvious alternative is to call clear and addAll on it. I am avoiding that. If the adapter sits on the model's own list, clear would empty the stored keywords unless I copied them first, and an adapter built over a fixed-size list refuses both calls. Comparing is safer because it changes nothing. If the count and every entry match in order, the adapter is notified as now. Otherwise the refresh falls through to loadingHistoryRecord, which already knows how to draw a list. An adapter over the live list always compares equal, so that case keeps its light redraw. The comparison is a single pass over the keywords, which should be a short list.

loadingHistoryRecord also has to drop the adapter before it calls createHistoryRecord, since that adapter belongs to the list being replaced. It must happen before and not after, because building the list may lead to a new adapter being stored in the field, and setting null afterwards would throw that one away. TextUtils.equals does the entry comparison, so a null entry on either side cannot break a refresh, and a null or empty list counts as not matching, which sends it to the load path where emptiness is already handled.

One effect is noticeable from the view's side: loading an empty history now calls clearHistoryRecord even the first time, when nothing has been drawn. TransferSearchBaseFragment implements the view interface and creates this presenter with itself, so it will receive that call. It already has to cope with it from a refresh on empty history, so I expect it to be harmless, but I should check that the fragment's views are ready when loading starts. No public method changes its name or signature.

A test with a recording view and a controllable history should pin down the sequences rather than single calls: load with two keywords and then load with none, expecting a clear; refresh on empty and then refresh with a keyword, expecting createHistoryRecord with that keyword. With an adapter in place, equal contents should produce only a notification, while a different entry, a different order or a different count should each produce a rebuild. A last case should confirm that clearHistory still clears the model and the view.

@@ -7,6 +7,7 @@
  */
 package com.weltavan.niumowang.transfer.transfersearch.vm;
 
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 
 import com.weltavan.module.utils.java.ArrayUtils;
@@ -19,6 +20,7 @@
 public class TransferSearchBasePresenter extends NMWPresenter<ITransferSearchBaseView, ITransferSearchModel> {
     private static final String TAG = "TransferSearchBasePresenter";
     TransferSearchPresenter transferSearchPresenter;
+    // Adapter behind the list on screen, null once that list has been cleared or is being rebuilt.
     ArrayAdapter<String> historyRecordAdapter;
 
     public TransferSearchBasePresenter(ITransferSearchBaseView iTransferSearchBaseView) {
@@ -44,22 +46,26 @@
 
     private void loadingHistoryRecord() {
         List<String> historyRecords = model.getHistoryKeyword();
-        // An empty list leaves the view untouched, so createHistoryRecord is not called with
-        // nothing to show.
+        // An empty list clears the view, so keywords drawn earlier do not stay behind, and
+        // createHistoryRecord is not called with nothing to show.
         if (ArrayUtils.isEmpty(historyRecords)) {
+            clearShownHistoryRecord();
             return;
         }
+        // The old adapter belongs to the list being replaced. It is dropped before the view builds
+        // the new list, so an adapter set while building is kept.
+        historyRecordAdapter = null;
         uiView.createHistoryRecord(historyRecords);
     }
 
     /**
-     * Empty history clears the view, an existing adapter just redraws, and with neither the list
-     * is built through loadingHistoryRecord.
+     * Empty history clears the view, an adapter that already holds the current keywords just
+     * redraws, and in every other case the list is built through loadingHistoryRecord.
      */
     public void refreshHistoryRecord() {
         if (model.isEmptyHistoryKeyword()) {
-            uiView.clearHistoryRecord();
-        } else if (historyRecordAdapter != null) {
+            clearShownHistoryRecord();
+        } else if (isAdapterCurrent(model.getHistoryKeyword())) {
             historyRecordAdapter.notifyDataSetChanged();
         } else {
             loadingHistoryRecord();
@@ -68,10 +74,32 @@
 
     public void clearHistory() {
         model.clearHistoryKeyword();
+        clearShownHistoryRecord();
+    }
+
+    private void clearShownHistoryRecord() {
         uiView.clearHistoryRecord();
         // Dropping the adapter makes the next refreshHistoryRecord rebuild the list instead of
         // notifying a stale adapter.
         historyRecordAdapter = null;
+    }
+
+    /**
+     * True only if there is an adapter and it holds exactly these keywords in the same order.
+     */
+    private boolean isAdapterCurrent(List<String> historyRecords) {
+        if (historyRecordAdapter == null || ArrayUtils.isEmpty(historyRecords)) {
+            return false;
+        }
+        if (historyRecordAdapter.getCount() != historyRecords.size()) {
+            return false;
+        }
+        for (int i = 0; i < historyRecords.size(); i++) {
+            if (!TextUtils.equals(historyRecords.get(i), historyRecordAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
